Every test in the Access database tests inserts rows into TO_HORIZON_DEPT on the real database and never removes them. Each run leaves more rows behind: five from the paging test, three from the batch test, and one each from the concat and bean tests. Those last two have no parent, so nothing ties them to a run. The tests should clean up after themselves, whether they pass or fail, so the shared table stays as it was. The batch form the cleanup depends on, one delete per one-value inner list, should also be covered by a test.

Each test in this class picks fresh UUIDs so its rows cannot collide with anyone else's. It then reads back only what it wrote. That keeps the assertions honest, but nothing ever deletes those rows. The paging test inserts five departments under a new parent on every run. The batch test inserts three. The rollback test should leave none, but only if the rollback works. The concat and bean tests each insert one row whose PARENT_ID is null. After a few hundred runs the department table carries thousands of test rows. The orphan rows with a null parent are the worst, because no later query can tell them apart from real top-level departments.

The cause is plain: the tests call Access.getUUID() inline for both parents and ids, and nothing keeps those values. So there is nothing to clean up with at the end. I want every parent and every parentless id a test takes to be remembered. After the test, a teardown step deletes the children of each remembered parent and each remembered id. I will take the ids through two small helpers, newParent() and newId(). Each one calls Access.getUUID() as before and records the result in an instance list. JUnit Jupiter creates a new instance of the class for each test method by default, so plain instance lists start empty for every test and never need clearing by hand.

Teardown has to run even when an assertion fails, so it belongs in an @AfterEach method rather than at the end of each test body. I will import org.junit.jupiter.api.AfterEach next to the existing Test import. The method builds one LinkedHashMap for executeMultiUpdate, the same way the tests already do. The first key is a DELETE by PARENT_ID and the second a DELETE by ID. Each value is a list of one-element lists, one per remembered value. executeMultiUpdate already handles both a flat list and a list of lists, as the first batch test shows. A list of inner lists runs the statement once per inner list, so each remembered value gets its own DELETE. Putting both deletes in one batch means they commit or roll back together. Asserting the boolean result with assertTrue makes a failed cleanup visible instead of silent.

I considered deleting by parent alone and giving the concat and bean rows a parent too. But dept(id, null, ...) is deliberate in those tests. It shows a row with a null PARENT_ID goes in and reads back fine, and I do not want to change what those tests insert. Remembering the id is the smaller change and leaves their inserts as they are. I also considered recording every id, including those under a parent. That would be redundant, because the delete by parent already removes them, and it would make the first batch test mark each of its nested ids. So parented rows are tracked through their parent and parentless rows through their id.

A simpler-looking option is a single DELETE with an IN list built from the remembered values. That means building SQL text with a varying number of placeholders. The nested-list form of executeMultiUpdate already does the repetition, and it stays within how Access is used everywhere else in the class.

To turn a List<String> into the nested shape, I will write a static helper that wraps each value with Collections.singletonList. The result is a List<List<String>>, which fits the Map<String, List<?>> value type without casts.

The empty case matters. A test that takes no parent, such as concat, leaves the parent list empty, so the DELETE by PARENT_ID gets an empty ArrayList. The first batch test already passes an empty ArrayList for a DELETE and states that it removes nothing, while the batch as a whole still returns true. So an empty list is skipped rather than run with an unbound placeholder. I rely on that: a teardown where both lists are empty should probably return true and touch nothing.

One shape question remains. A list holding a single inner list, as when a test uses exactly one parent, must still count as nested and not as a flat parameter list. The first batch test only shows nesting with two inner lists. Access probably decides by whether the elements are lists and not by size, but that still has to be checked. So I will add a test that pins the form the cleanup uses.

The new test takes a parent and inserts three rows under it with orders 1, 2 and 3. It then runs executeMultiUpdate with "DELETE FROM TO_HORIZON_DEPT WHERE ID = ?" and the first two ids wrapped as single-element lists. It expects getSingleList for the parent's ORDER_NO column to return just "3". If Access mistook the nested list for a flat one, it would bind a list as a parameter or fail outright. The batch would then return false, or both rows would survive and the list would read "1", "2", "3". Either way the assertion catches it. That test also cleans up after itself: its remaining row sits under a tracked parent.

Take the paging test as an example. Today it writes five rows with PARENT_ID equal to some fresh UUID, asserts, and returns, and those five rows stay. With the change, the parent comes from newParent(), so the teardown map holds one DELETE by that parent. Its value is a one-element nested list, which removes all five, plus an empty DELETE by id, which is skipped. The table ends as it started. For the bean test, today one row with DEPT_CODE "C" plus the id and ORDER_NO 7 stays with a null parent. Afterwards its id comes from newId(), and the teardown runs one DELETE by that id while the parent delete is skipped.

The rollback test is a useful check on the cleanup itself. Its parent is now remembered, so the teardown always runs a DELETE for it. If the rollback works there is nothing to delete, and the DELETE matches zero rows, which should still count as success. If the rollback were ever broken, the assertEquals(0, ...) in the test would already fail, and the teardown would still remove the stray row.

In the first batch test, the nested ids and the flat-insert id stay as inline getUUID() calls, because all three rows sit under the tracked parent. Only the parent line changes. That test's DELETE with an empty ArrayList still exercises the same skip, so nothing it asserts changes.

The class header comment says the tests keep rows apart with new ids and a fresh parent and read back only those rows. That stays true, but it should also say the rows are removed afterwards, so I will extend it by a sentence. No existing assertion is loosened. Each test makes the same checks against the same values; they differ only in where their UUIDs come from and in what happens after they finish.

@@ -2,7 +2,9 @@
  * Tests the Access database helper against the real database through the web test setup: batched
  * updates in one call, rollback of the whole batch on failure, the HZSQL_CONCAT rewrite, row
  * counts and paging, and filling a bean from a row through its setters. Each test keeps its rows
- * apart by giving them new UUID ids and a fresh parent id, then reads back only those rows.
+ * apart by giving them new UUID ids and a fresh parent id, then reads back only those rows. Every
+ * parent and every parentless id a test takes is remembered, and its rows are deleted after the
+ * test, whether it passed or not, so the shared table is left as it was found.
  */
 package com.evtetec.db;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class AccessTest extends WebTestBase {
@@ -29,6 +32,12 @@
 	 * rewrites code, name and order into literals while keeping the id and parent placeholders.
 	 */
 	private static final String INSERT_DEPT = "INSERT INTO TO_HORIZON_DEPT (ID, DEPT_CODE, DEPT_NAME, PARENT_ID, ORDER_NO) VALUES (?, ?, ?, ?, ?)";
+
+	/** Parent ids taken by the current test; all their children are deleted after it. */
+	private final List<String> usedParents = new ArrayList<String>();
+
+	/** Ids of rows the current test inserts without a parent; each is deleted after it. */
+	private final List<String> insertedIds = new ArrayList<String>();
 
 	/** Filled from TO_HORIZON_DEPT: DEPT_CODE to deptCode, ORDER_NO (a number) to orderNo. */
 	public static class DeptRow {
@@ -64,9 +73,45 @@
 		return Access.getRsCount("SELECT ID FROM TO_HORIZON_DEPT WHERE PARENT_ID = ?", Collections.singletonList(parentId));
 	}
 
+	/** A fresh parent id, remembered so that every row inserted under it is deleted after the test. */
+	private String newParent() {
+		String parent = Access.getUUID();
+		usedParents.add(parent);
+		return parent;
+	}
+
+	/** A fresh row id for a row with no parent, remembered so that the row is deleted after the test. */
+	private String newId() {
+		String id = Access.getUUID();
+		insertedIds.add(id);
+		return id;
+	}
+
+	/** Wraps each value in its own list, so executeMultiUpdate runs the statement once per value. */
+	private static List<List<String>> singletons(List<String> values) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (String value : values) {
+			rows.add(Collections.singletonList(value));
+		}
+		return rows;
+	}
+
+	/**
+	 * Deletes the children of every remembered parent and every remembered parentless row in one
+	 * batch. An empty list is skipped by executeMultiUpdate, so a test that took no parent or no id
+	 * still cleans up.
+	 */
+	@AfterEach
+	void removeInsertedRows() {
+		Map<String, List<?>> map = new LinkedHashMap<String, List<?>>();
+		map.put("DELETE FROM TO_HORIZON_DEPT WHERE PARENT_ID = ?", singletons(usedParents));
+		map.put("DELETE FROM TO_HORIZON_DEPT WHERE ID = ?", singletons(insertedIds));
+		assertTrue(Access.executeMultiUpdate(map));
+	}
+
 	@Test
 	void multiUpdateRunsNullFlatAndNestedParametersInOrder() {
-		String parent = Access.getUUID();
+		String parent = newParent();
 		Map<String, List<?>> map = new LinkedHashMap<String, List<?>>();
 		map.put(INSERT_DEPT, Arrays.asList(dept(Access.getUUID(), parent, 1), dept(Access.getUUID(), parent, 2)));
 		map.put(INSERT_DEPT.replace("?, ?, ?, ?, ?", "?, 'x', 'y', ?, 3"), Arrays.asList(Access.getUUID(), parent));
@@ -81,8 +126,24 @@
 	}
 
 	@Test
+	void multiUpdateRunsNestedSingleParameterDeletes() {
+		String parent = newParent();
+		List<String> ids = Arrays.asList(Access.getUUID(), Access.getUUID(), Access.getUUID());
+		for (int i = 0; i < ids.size(); i++) {
+			Access.executeUpdate(INSERT_DEPT, dept(ids.get(i), parent, i + 1));
+		}
+		Map<String, List<?>> map = new LinkedHashMap<String, List<?>>();
+		map.put("DELETE FROM TO_HORIZON_DEPT WHERE ID = ?", singletons(ids.subList(0, 2)));
+		assertTrue(Access.executeMultiUpdate(map));
+		// Each one-element inner list runs the DELETE once, the same form the cleanup after every
+		// test uses, so the first two rows go and only the third, with order 3, is left.
+		assertEquals(Collections.singletonList("3"), Access.getSingleList(
+				"SELECT ORDER_NO FROM TO_HORIZON_DEPT WHERE PARENT_ID = ? ORDER BY ORDER_NO", Collections.singletonList(parent)));
+	}
+
+	@Test
 	void multiUpdateRollsBackEverythingOnError() {
-		String parent = Access.getUUID();
+		String parent = newParent();
 		Map<String, List<?>> map = new LinkedHashMap<String, List<?>>();
 		map.put(INSERT_DEPT, dept(Access.getUUID(), parent, 1));
 		map.put("INSERT INTO NO_SUCH_TABLE VALUES (1)", null);
@@ -94,7 +155,7 @@
 
 	@Test
 	void concatIsRewrittenForTheDatabase() {
-		String id = Access.getUUID();
+		String id = newId();
 		Access.executeUpdate(INSERT_DEPT, dept(id, null, 1));
 		assertEquals("C" + id + "_N" + id, Access.getSingleList("SELECT HZSQL_CONCAT(DEPT_CODE,'_',DEPT_NAME) FROM TO_HORIZON_DEPT WHERE ID = ?",
 				Collections.singletonList(id)).get(0));
@@ -102,7 +163,7 @@
 
 	@Test
 	void pagesAreCountedAndCut() {
-		String parent = Access.getUUID();
+		String parent = newParent();
 		for (int i = 1; i <= 5; i++) {
 			Access.executeUpdate(INSERT_DEPT, dept(Access.getUUID(), parent, i));
 		}
@@ -118,7 +179,7 @@
 
 	@Test
 	void objectsTakeColumnsThroughTheirSetters() {
-		String id = Access.getUUID();
+		String id = newId();
 		Access.executeUpdate(INSERT_DEPT, dept(id, null, 7));
 		DeptRow row = Access.getSingleObject("SELECT DEPT_CODE, ORDER_NO, DEPT_NAME FROM TO_HORIZON_DEPT WHERE ID = ?",
 				Collections.singletonList(id), DeptRow.class);
